The page counter and the video/image tabs on the work media screen are right only when every video comes before the images. With any other order an image can show a negative number, the wrong tab lights up, and a tab can open a page of the other kind. Make the counter and both tabs correct for whatever order the medias arrive in. Switching to the other tab should also return to the page last viewed there, or its first page if none was viewed. Tapping the tab already showing should still go to its first page. Works with leading videos must keep their present counter and tab checks.

The screen keeps two numbers, videoCount and imageCount, and treats the first as if it were also a position. The loop in initValues only tallies how many medias have type 2 and how many do not. From then on videoCount doubles as the index of the first image, which is true only if all the videos sit at the front of medias. Nothing in that loop checks the order or puts the list into it, so the rule is an assumption and not a guarantee.

That one assumption leaks into three decisions. The image tab jumps to videoCount, the video tab jumps to 0, and onCurrentUIChange subtracts videoCount from the position to number an image. The tab checks rely on it as well, since a position below videoCount is taken to be a video. In onCurrentUIChange only the visibility of the counter looks at the real type of the current media, so on a mixed list the counter and the tabs can disagree about the very same page.

A small mixed list shows it: image, video, image, image, video. Here videoCount is 2 and imageCount is 3. On position 0, an image, the present formula gives 0 - 2 + 1 over 5 - 2, so the counter reads -1/3, and because 0 is below 2 the video tab is the checked one. Position 2 reads 1/3 although it is the second image. Position 4 is a video, yet the image tab is checked. Tapping the video tab opens page 0, which is an image.

The cause is that a count cannot say where things are. What the screen needs is the set of pager positions belonging to each kind. I want initValues to build two ascending lists, one holding the positions of type 2 medias and one holding all the others. The size of each list is the old count, its first element is the page a tab should open, and the index of a page within it is that page's place among its own kind. All three leaks close with one piece of data.

I considered sorting medias so that videos lead, which would make the existing arithmetic valid. I reject that because medias belongs to the parent, which has probably already built its pager from it and picked the opening position by the time initValues runs. Reordering then would leave position pointing at a different media, and it would override an order that whoever assembled the list may have chosen deliberately. Reading the order as it is carries far less risk.

Another option is to keep the counts and scan medias each time a page changes. It would work, but the same scan would be needed for the counter and again for each tab's target, and the definition of a video would be repeated in each of them. Building the lists once, with a single small check for whether a page is a video, keeps that definition in one place. The lists are as short as a media gallery, so looking up an index in them costs nothing worth worrying about.

The tabs have a second weakness that becomes more noticeable once orders can mix. Both always jump to a fixed page, so someone on the fourth image who glances at a video and comes back starts again at the first image. In a mixed list a simple swipe can cross between kinds, so losing one's place would happen often. I therefore remember the last page shown of each kind. onCurrentUIChange is the natural spot to record it, because it already decides what kind the current page is and the tab listeners already call it after moving the pager.

I still want a quick way back to the start, and today a tap on the tab of the kind being viewed gives exactly that. I keep it: if the current page already belongs to the tapped tab, the target is the first page of that kind. Otherwise the target is the remembered page, or the first one if no page of that kind has been shown. To decide which case applies I look at the pager's current item and not at the button's checked state, since a checkable button may well toggle itself on click before the listener runs.

On the mixed list, the new behaviour gives position 0 as 1/3, position 2 as 2/3 and position 3 as 3/3, each with the image tab checked. Positions 1 and 4 hide the counter and check the video tab. A first tap on the video tab from position 0 opens page 1. If the user then swipes on to page 3 and taps the video tab again, page 1 comes back, because it is the last video shown; a further tap while on page 1 stays there, as it is also the first video.

For the order the screen handles well today, the displayed values must not move. With 3 videos followed by 5 images, position 4 gives 4 - 3 + 1 over 8 - 3 now, so 2/5. Under the lists the image positions are 3 to 7, the index of 4 is 1, and the text is again 2/5. A first tap on the image tab still opens page 3. The one difference there is intended: after viewing page 6 and going to a video, the image tab returns to 6 and not to 3.

The single-kind cases stay simple. With no videos, the image list covers every position, so position 0 of 8 reads 1/8 as before and the image tab is checked. With only videos, the counter stays hidden and the video tab is checked. In both cases one list is empty, so the tab row is hidden and its listeners are never set, which means taking the first element of a list in a tab tap cannot hit an empty list. With no medias at all both lists are empty and onCurrentUIChange still returns at once.

Timing deserves a check. The parent may call onCurrentUIChange while it sets up, before initValues has filled the lists. Creating the lists together with the fields means such a call finds an empty list and not null, and any provisional counter text is replaced when initViews applies the opening position at its end. A page remembered from such an early call does no harm either: it is a real page of its kind, most likely the one the screen opens on or page 0, which is necessarily the first of its kind.

The remembered pages last as long as the activity instance. I am not saving them across recreation, since falling back to the first page of the other kind is exactly what a tap does today. WorkDetailActivity starts this screen with a plain intent naming the class, and nothing about that needs to change. The comments that describe videos as the leading entries, and the counter total as a subtraction, do have to change, because leaving them would invite somebody to bring the old arithmetic back.

A test should pin the mixed list first: counter text and checked tab at each of the five positions, plus the page opened by the first tap on each tab. A second should hold the 3 videos and 5 images case at 2/5 for position 4, with page 3 as the first image target. A third should view page 6, switch to the video tab and back, and expect page 6, then tap the image tab once more and expect page 3. The single-kind lists only need to show that the tab row stays hidden and that the counter is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a work's media pages (videos and images) on top of MediaPageViewActivity, and adds a page
  * counter, a video/image tab switch, a try-on button, sharing, merchant detail and chat. onCreate
- * first lets the parent set up. Then initValues reads the "work" extra and counts videos (type 2)
- * against everything else, and initViews uses those counts to decide which controls show. The tab
- * widgets come from initBottomView, so they must exist before initViews runs. onCurrentUIChange
- * keeps the counter and tab checks in step with the current page; the code assumes all videos come
- * before the images in medias.
+ * first lets the parent set up. Then initValues reads the "work" extra and splits the page positions
+ * into videos (type 2) and everything else, and initViews uses that split to decide which controls
+ * show. The tab widgets come from initBottomView, so they must exist before initViews runs.
+ * onCurrentUIChange keeps the counter and tab checks in step with the current page and remembers
+ * that page for its tab. Videos and images may come in any order in medias.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
@@ -37,21 +37,35 @@
 import com.dratenia.hljtrackerlibrary.TrackerHelper;
 import com.dratenia.hljvideolibrary.activities.MediaPageViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkMediasActivity extends MediaPageViewActivity {
     private CheckableLinearButton cbImage;
     private CheckableLinearButton cbVideo;
     private LinearLayout tabLayout;
     private DetailWork work;
     /**
-     * Number of medias of type 2. Since videos are treated as the leading entries, this is also
-     * the index of the first image.
-     */
-    private int videoCount;
-    /**
-     * Every media not of type 2 is counted here, so the counter's total equals medias.size() minus
-     * videoCount.
-     */
-    private int imageCount;
+     * Marks a tab none of whose pages has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page positions of the medias of type 2, in ascending order. They need not be adjacent.
+     */
+    private final List<Integer> videoPositions = new ArrayList<>();
+    /**
+     * Page positions of every media not of type 2, in ascending order. The counter comes from this
+     * list: the index of a page gives its number and the size gives the total.
+     */
+    private final List<Integer> imagePositions = new ArrayList<>();
+    /**
+     * The video page shown last, or NO_POSITION. The video tab returns to it from an image page.
+     */
+    private int lastVideoPosition = NO_POSITION;
+    /**
+     * The image page shown last, or NO_POSITION. The image tab returns to it from a video page.
+     */
+    private int lastImagePosition = NO_POSITION;
 
     /**
      * Stays null when the work or its try-dress data is absent. That hides the try-on button, and
@@ -83,13 +97,13 @@
         if (work != null && work.getTryDress() != null) {
             this.tryDress = work.getTryDress();
         }
-        // With no medias both counts stay 0, so the tab row is hidden later.
+        // With no medias both lists stay empty, so the tab row is hidden later.
         if (!CommonUtil.isCollectionEmpty(medias)) {
-            for (BaseMedia media : medias) {
-                if (media.getType() == 2) {
-                    videoCount++;
+            for (int i = 0; i < medias.size(); i++) {
+                if (isVideoPage(i)) {
+                    videoPositions.add(i);
                 } else {
-                    imageCount++;
+                    imagePositions.add(i);
                 }
             }
         }
@@ -129,25 +143,22 @@
                 onBackPressed();
             }
         });
-        // The tab row appears only when both kinds exist. The video tab jumps to page 0 and the
-        // image tab to index videoCount, the first image; with 3 videos and 5 images, tapping the
-        // image tab shows page 3.
-        if (videoCount != 0 && imageCount != 0) {
+        // The tab row appears only when both kinds exist, so neither list is empty when a tab is
+        // tapped. With 3 videos followed by 5 images, the first tap on the image tab shows page 3.
+        if (!videoPositions.isEmpty() && !imagePositions.isEmpty()) {
             tabLayout.setVisibility(View.VISIBLE);
             cbVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HljViewTracker.fireViewClickEvent(v);
-                    mViewPager.setCurrentItem(0);
-                    onCurrentUIChange(0);
+                    showTabPage(videoPositions, lastVideoPosition);
                 }
             });
             cbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HljViewTracker.fireViewClickEvent(v);
-                    mViewPager.setCurrentItem(videoCount);
-                    onCurrentUIChange(videoCount);
+                    showTabPage(imagePositions, lastImagePosition);
                 }
             });
         } else {
@@ -155,6 +166,34 @@
         }
         // Applies counter and tab state for the page the parent opened on.
         onCurrentUIChange(position);
+    }
+
+    /**
+     * Only type 2 is a video; every other type is treated as an image.
+     */
+    private boolean isVideoPage(int position) {
+        return medias.get(position)
+                .getType() == 2;
+    }
+
+    /**
+     * Moves to the page a tapped tab stands for. Coming from the other kind, that is the page last
+     * shown in the tab, or its first page if none was shown yet. When the current page already
+     * belongs to the tab, the tap goes back to the tab's first page.
+     *
+     * @param tabPositions page positions of the tab, never empty
+     * @param lastPosition page last shown in the tab, or NO_POSITION
+     */
+    private void showTabPage(List<Integer> tabPositions, int lastPosition) {
+        int target;
+        if (lastPosition == NO_POSITION || tabPositions.contains(mViewPager.getCurrentItem())) {
+            target = tabPositions.get(0);
+        } else {
+            target = lastPosition;
+        }
+        mViewPager.setCurrentItem(target);
+        // Called even if the pager did not move, so that the tab checks are set again.
+        onCurrentUIChange(target);
     }
 
     private void launchVarietyBrideActivity() {
@@ -199,26 +238,22 @@
             return;
         }
         // A video page hides the counter. Other pages show their place among the images only: with
-        // 3 videos in 8 medias, position 4 shows 2/5 (4 - 3 + 1 over 8 - 3), and with no videos
-        // position 0 shows 1/8.
-        if (medias.get(position)
-                .getType() == 2) {
+        // 3 leading videos in 8 medias, position 4 shows 2/5, and in the order image, video, image
+        // position 2 shows 2/2.
+        boolean isVideo = isVideoPage(position);
+        if (isVideo) {
+            lastVideoPosition = position;
             tvCount.setVisibility(View.GONE);
         } else {
+            lastImagePosition = position;
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(String.format("%s/%s",
-                    videoCount == 0 ? position + 1 : position - videoCount + 1,
-                    medias.size() - videoCount));
-        }
-        // A position below videoCount checks the video tab. Every other page checks the image tab,
-        // including every page when there are no videos.
-        if (videoCount > 0 && position < videoCount) {
-            cbVideo.setChecked(true);
-            cbImage.setChecked(false);
-        } else {
-            cbVideo.setChecked(false);
-            cbImage.setChecked(true);
-        }
+                    imagePositions.indexOf(position) + 1,
+                    imagePositions.size()));
+        }
+        // The checked tab follows the type of the page itself, wherever it stands in medias.
+        cbVideo.setChecked(isVideo);
+        cbImage.setChecked(!isVideo);
     }
 
     @Override
